A nested horizontal row forgets how far the user has scrolled it. Each time the outer list binds the row again, the nested list is set up from scratch and nothing carries the old position over. Someone who swipes along the row, scrolls the outer list away and then comes back has to find their place again. The row should come back at the position where the user left it, for as long as the same view details are in use. Rows that have never been scrolled should open as they do now, and existing callers should need no changes.

On every bind, bindViewHolder passes nestedRecycler and viewDetails.items to setupHorizontalList, stores the adapter it gets back and calls notifyDataSetChanged on it. As the comment there says, the nested adapter is rebuilt each time. Nothing reads the scroll position before that happens, and nothing applies one afterwards. A RecyclerView that receives a new adapter drops its children and lays out from the start, so the user's place is lost.

The position has to live somewhere that outlasts the holder, because the outer list is free to reuse a NestedRecyclerHolder for another row. NestedRecyclerViewDetails is the natural owner. It already holds the row's content in items, and it is the object that every bind reads. SongListPresenter creates it with the no-argument constructor and hands it to the item, so a new property with a null default leaves that call compiling as it is. If a caller builds fresh details, the row starts without a remembered position, which seems right for new content.

For the value itself I use what the layout manager returns from onSaveInstanceState. It is a Parcelable that the same kind of layout manager can take back through onRestoreInstanceState, and it keeps the partial offset of the first item as well as its position. Storing a position and an offset myself would need a cast to LinearLayoutManager, and the lines I am changing do not say which manager setupHorizontalList installs.

The remaining choice is when to record. Reading the state only when the holder is recycled looks cheaper, but the outer list can bind a row again before the old holder is recycled, and then the value would arrive too late. A scroll listener on nestedRecycler keeps the value current at all times. The cost is one small state object per scroll callback, which I accept for a short horizontal row. I register the listener once, in the holder's initialiser, because adding one on each bind would pile up listeners on a reused view.

Since the holder is reused, the listener must know whose position it is recording. The holder therefore gets a reference to the details of the row it currently shows. The bind clears that reference before the set-up and assigns it again at the end, so any scrolling caused by the set-up cannot overwrite the position of the row shown earlier. The restore comes after setupHorizontalList, because that call probably installs a new layout manager and a state given to the old one would be lost.

Take a row with ten items, scrolled so that the item at index 6 is first and is shifted 20 pixels past the edge. At present the next bind keeps no trace of index 6 or of the 20 pixels, and the row opens at index 0. With the change, the last scroll callback has stored both in the details, and the next bind hands them to the layout manager, so the row opens at index 6 with the same shift. A row that has never been laid out has a null state, so the restore is skipped and it opens as it does today.

The contents of items can change between binds. If the list shrinks to three entries while index 6 is remembered, LinearLayoutManager discards an anchor beyond the item count and starts from the beginning, so I add no clamping. The state does not follow a particular item, though: inserting entries at the front leaves index 6 pointing at a different one. A caller that replaces the content and wants a fresh start can set the property to null, and the comment on it says so.

A test should scroll the nested list, bind the same item to a second holder and check the first visible position. Another should bind one holder to two items in turn and confirm that scrolling the second leaves the first item's state alone. I would also cover the shrunken list. It still has to be checked that setupHorizontalList does not clear the scroll listeners on the view it receives, since that would silence the recording.

@@ -2,11 +2,13 @@
  * Hosts a horizontal list inside one row of an outer FlexibleAdapter list. On each bind,
  * RecyclerLayouts sets up the row's nestedRecycler with the items from viewDetails, and the
  * adapter it returns is kept in flexibleAdapter and told to refresh. The items list in viewDetails
- * holds the nested list's content and is read again on every bind.
+ * holds the nested list's content and is read again on every bind. The scroll position of the
+ * nested list is kept in viewDetails too, and is restored after each set-up.
  */
 package app.ui.artist
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +62,24 @@
                    holder: NestedRecyclerHolder?, position: Int,
                    payloads: MutableList<Any>?) {
         if (holder != null) {
+            val nestedRecycler = holder.binding.nestedRecycler
+
+            // The set-up below must not overwrite the position kept for the row this holder
+            // showed before.
+            holder.trackedDetails = null
+
             // The nested adapter is rebuilt on each bind from the current items, so changes to
             // items appear the next time this row is bound.
             flexibleAdapter = RecyclerLayouts.instance
-                .setupHorizontalList(holder.binding.nestedRecycler,
+                .setupHorizontalList(nestedRecycler,
                     viewDetails.items, true)
             flexibleAdapter.notifyDataSetChanged()
+
+            // Restored last, because the set-up may replace the layout manager.
+            viewDetails.scrollState?.let { state ->
+                nestedRecycler.layoutManager?.onRestoreInstanceState(state)
+            }
+            holder.trackedDetails = viewDetails
         }
     }
 
@@ -89,6 +103,12 @@
          * IFlexible type.
          */
         val items = ArrayList<IFlexible<*>>()
+
+        /**
+         * Scroll position of the nested list as saved by its layout manager, or null if none has
+         * been recorded. Set it to null to make the next bind start without a remembered position.
+         */
+        var scrollState: Parcelable? = null
     }
 
     /**
@@ -96,5 +116,21 @@
      */
     class NestedRecyclerHolder(val binding: BaseNestedListBinding,
                                val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?)
-        : FlexibleViewHolder(binding.root, adapter)
+        : FlexibleViewHolder(binding.root, adapter) {
+
+        /**
+         * Details of the row currently shown, which receive the scroll position of the nested
+         * list. Null while the row is being set up.
+         */
+        var trackedDetails: NestedRecyclerViewDetails? = null
+
+        init {
+            // Added once per holder, since the same view is bound many times.
+            binding.nestedRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackedDetails?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
+    }
 }
